The buyer-show module on the home page gives every entry in the list its own page, even an entry that has neither a picture nor review text. The user then sees the carousel flip to a page with nothing real on it. Such entries should get no page, flipping should depend on the pages actually shown, and the module should hide when no entry has anything to show.

showViewFlipper inflates one layout per list entry and never asks whether the entry carries anything to display. An entry whose picture URL and review text are both empty still becomes a page. The decision to flip has the same blind spot: it compares getBuyerShowList().size() with 1, so it counts entries rather than pages worth seeing. A null element is the extreme form of the same bad data, and it probably throws once the loop body reads its picture or text.

I treat an entry as showable when it has a picture URL or review text. Requiring both would be too strict: a photo without a comment, or a comment without a photo, is still a buyer show, and those pages appear today and should keep appearing. Only an entry that is null or has both fields empty is skipped. I test for empty rather than trimming, so a review made only of spaces still counts as text; that keeps the rule narrow.

Once entries can be skipped, the list size no longer matches the pages, so the flip decision has to use another count. I could build a filtered copy of the list and pass it around, but viewFlipper is emptied just before the pages are added, so its own getChildCount() already is the number I need. Reading it after showViewFlipper avoids a second list and cannot drift from what is displayed. The comment that promises one layout per entry has to change too, since it would no longer be true.

Take a list of two entries, the first with a picture and a review, the second with both fields empty. At present size() is 2, two pages are added and flipping starts, alternating between the review and a page without content. With the new rule one page is added, the count is 1, and the flipper takes the branch that turns auto start off and stops flipping. If the list has one entry and it is empty, size() is 1 today and a lone page without content sits on the home page; afterwards the count is 0 and rl_item_all is set to GONE. That case deliberately falls through to the same stop branch, so a flipper left running by an earlier bind does not keep going behind a hidden module. A later bind with good data has to make rl_item_all visible again; the bind probably does that before the pages are built, which is worth checking.

A test should pin the page count and the flipping state for a mixed list, for a list with a single showable entry, and for a list with none, where the module must be hidden. It should also cover a picture-only and a text-only entry, both of which keep their page, a null element between two good ones, and the order of the remaining pages, which still follows the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,15 @@
         // there.
         viewFlipper.removeAllViews();
         showViewFlipper(mHomeModelEntity.getBuyerShowList());
-        // A single page gives nothing to flip, so auto start is turned off and flipping stopped.
-        // With two or more pages, flipping starts at once.
-        if(mHomeModelEntity.getBuyerShowList().size()<=1){
+        // Entries with nothing to show get no page, so the pages are counted, not the entries.
+        // Without any page the module hides, just as it does for an empty list.
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount == 0) {
+            ViewUtil.setViewVisibility(View.GONE, rl_item_all);
+        }
+        // No page or a single page gives nothing to flip, so auto start is turned off and
+        // flipping stopped. With two or more pages, flipping starts at once.
+        if(pageCount<=1){
             viewFlipper.setAutoStart(false);
             viewFlipper.stopFlipping();
         }else {
@@ -100,10 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether an entry is worth a page: a picture or a review text is enough.
+     */
+    private boolean hasPageContent(BuyerShowEntity buyerShow) {
+        if (buyerShow == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(buyerShow.getProdPicUrl())
+                || !TextUtils.isEmpty(buyerShow.getOrderAssessment());
+    }
+
     private void showViewFlipper(final List<BuyerShowEntity> buyerShowList) {
-        // Pages are added in list order, one inflated layout per entry, each with its own
-        // RequestOptions: center crop followed by GlideRoundTransform.
+        // Pages are added in list order, one inflated layout per entry that has content, each
+        // with its own RequestOptions: center crop followed by GlideRoundTransform.
         for (int i = 0; i < buyerShowList.size(); i++) {
+            if (!hasPageContent(buyerShowList.get(i))) {
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.buyershow_navigation_one_layout, null);
             ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
